A quest looks the same before and after it is finished. The JSON settings passed to `applyConfig` allow one action and one icon name, so a completed quest still offers the button and icon meant for someone who has yet to start.

Let the config optionally supply a `completedAction` object, with the same `label` and `des` fields as `action`, and a `completedIconRes` name. Once the quest is complete, `action` and `getIconDrawable` should use them. If either is absent, malformed or names an icon the app lacks, the regular one must still be used. Existing configs must behave as before.

A `Quest` keeps one `action` and one `iconRes`, and `applyConfig` fills each from a JSON key of the same name. Nothing in those two properties, or in `getIconDrawable`, looks at progress. The class does know when a quest is finished, because `isComplete()` compares `currentProgress` with `limit`, but that answer never reaches the action or the icon. A config author therefore has no way to say that a finished quest should show something else.

The item binding already calls both `isComplete()` and `getIconDrawable()` on the quest, and it holds a `Quest.Action`. I could expose two extra properties and let each screen choose between them, but then every consumer would have to repeat the completion test and the fallback. The choice depends only on state that the quest owns, so I want the quest to make it. Existing readers then benefit without learning any new names.

For the action, I give the `action` property a getter that returns `completedAction` when `isComplete()` is true and a completed action exists, and the backing field otherwise. The type stays `Action` and never becomes nullable, and the setter stays private. The alternative of overwriting `action` at the moment progress reaches the limit is worse. `currentProgress` is compared afresh on every `isComplete()` call, and a quest can also be finished from the start if its progress already meets its limit. A decision made at read time covers both situations and also follows progress back down if it is ever reset.

Take a quest with `limit` 1 and `currentProgress` 0, and a config whose `action` has the label "Share" and whose `completedAction` has the label "View". Today `completedAction` is ignored, so `action.label` is "Share" at progress 0 and still "Share" at progress 1. With the new getter it is "Share" at progress 0, because 0 >= 1 is false, and "View" at progress 1, because 1 >= 1 is true. If the config has no `completedAction`, both reads give "Share", exactly as now.

The icon needs a slightly different treatment. A name in the config may refer to a drawable that an installed app version does not ship, and only a lookup through a `Context` can reveal that. I therefore leave `iconRes` as the plain regular name and make the choice inside the path that `getIconDrawable` uses. This is a small asymmetry with `action`, so the property gets a comment that says so.

Android's `getIdentifier` returns 0 when no resource has the requested name. For a completed quest with a configured completed icon, I look that name up first and use its id only if it is not 0. Otherwise the lookup goes on with `iconRes`, using the same resource type and package as today. Suppose `iconRes` is "ic_share" and `completedIconRes` is "ic_done". At present a finished quest resolves "ic_share". Afterwards it resolves "ic_done" if the app has that drawable, and "ic_share" if it does not.

I test the id rather than fetching the completed drawable and checking it for null. The present code relies on `getDrawableCompat` yielding null for an unusable id, but I would have to check how that helper treats 0 before leaning on it for a second lookup. Testing the id avoids the question for the new name. The regular name still goes through the helper just as it does now, including the `ColorDrawable` fallback that keeps the return value non-null.

Parsing follows the habit that `applyConfig` already has: each key sits in its own try block, so a malformed entry affects only its own field. `completedAction` and `completedIconRes` each get such a block. If `completedAction` has a `label` but no `des`, an exception is thrown before the assignment and swallowed, so the previous completed action, or null, remains. The regular action is untouched by that failure, and the icon keys are still read.

Both action objects have the same shape, so I move the construction of an `Action` from JSON into one private function in the companion object and call it for both keys. The rule that `label` and `des` must both be present belongs with that code, so its comment moves there too. I considered letting a completed action omit `des` and inherit the regular destination, but two rules for the same shape would be harder to document, and a config can simply repeat the value.

The two new fields are nullable and start as null, which keeps "not configured" separate from any real value. They are also private, since outside code only needs the resolved results. A later `applyConfig` call that lacks the new keys leaves them alone, which matches how the existing keys behave. The comment at the top of the file speaks of three fields that start at defaults, so it has to be widened to cover the new settings.

One thing still has to be checked on the screen side. The getter gives the right action whenever it is read, but a row that is already bound probably shows the new one only after it is bound again. That is the same position `isComplete()` is in today, so I do not add change notification to the model for it.

Tests should pin down the action on both sides of the limit, for instance at progress 0 and 1 with `limit` 1, and beyond it at 2. They should also cover a config without the new keys, and a malformed `completedAction` beside a valid `action`, where the finished quest must still return the regular action. For the icon, the useful cases are a completed name that resolves, one that does not, and an unfinished quest that has a completed name configured but must ignore it.

@@ -1,8 +1,9 @@
 /*
  * Models a task whose progress counter runs against a limit. fromItem builds it from a Task, and
  * applyConfig can then fill in JSON settings for the progressive flag, an action and an icon
- * resource name. Those three fields start at defaults and can only change through applyConfig.
- * getIconDrawable turns the stored icon name into a drawable at runtime.
+ * resource name, plus an optional action and icon name that replace those two once the task is
+ * complete. The stored settings start at defaults and can only change through applyConfig.
+ * getIconDrawable turns the icon name that fits the current progress into a drawable at runtime.
  */
 package app.model
 
@@ -26,8 +27,21 @@
 
     var progressive: Boolean = false
         private set
+
+    // Both stay null until the config supplies them. A completed quest without them keeps using
+    // the regular action and icon.
+    private var completedAction: Action? = null
+    private var completedIconRes: String? = null
+
+    /**
+     * The action that fits the current progress: the completed action once isComplete is true and
+     * the config has supplied one, otherwise the regular action.
+     */
     var action: Action = Action()
+        get() = if (isComplete()) completedAction ?: field else field
         private set
+
+    /** The regular icon name, whatever the progress. getIconDrawable picks the icon to show. */
     var iconRes: String = ""
         private set
 
@@ -58,13 +72,13 @@
         }
         try {
             if (config.has("action")) {
-                val actionJson = config.getAsJsonObject("action")
-                // Both label and des must be present strings. If either is missing or has the
-                // wrong type, the exception is swallowed and the earlier action stays.
-                this.action = Action(
-                    actionJson.getAsJsonPrimitive("label").asString,
-                    Uri.parse(actionJson.getAsJsonPrimitive("des").asString)
-                )
+                this.action = actionFromJson(config.getAsJsonObject("action"))
+            }
+        } catch (e: Exception) {
+        }
+        try {
+            if (config.has("completedAction")) {
+                this.completedAction = actionFromJson(config.getAsJsonObject("completedAction"))
             }
         } catch (e: Exception) {
         }
@@ -74,15 +88,35 @@
             }
         } catch (e: Exception) {
         }
+        try {
+            if (config.has("completedIconRes")) {
+                this.completedIconRes = config.getAsJsonPrimitive("completedIconRes").asString
+            }
+        } catch (e: Exception) {
+        }
     }
 
     fun getIconDrawable(context: Context): Drawable {
-        // The icon name is looked up as a drawable resource in the app's own package. If
-        // getDrawableCompat yields null, an empty ColorDrawable is returned so callers never get
-        // null.
-        return context.getDrawableCompat(
-            context.getResources().getIdentifier(iconRes, "drawable", context.packageName)
-        ) ?: ColorDrawable()
+        // If getDrawableCompat yields null, an empty ColorDrawable is returned so callers never
+        // get null.
+        return context.getDrawableCompat(resolveIconId(context)) ?: ColorDrawable()
+    }
+
+    private fun resolveIconId(context: Context): Int {
+        val completedName = completedIconRes
+        if (completedName != null && isComplete()) {
+            // getIdentifier returns 0 for an unknown name. The regular icon is used in that case.
+            val completedId = findIconId(context, completedName)
+            if (completedId != 0) {
+                return completedId
+            }
+        }
+        return findIconId(context, iconRes)
+    }
+
+    private fun findIconId(context: Context, name: String): Int {
+        // Icon names are looked up as drawable resources in the app's own package.
+        return context.getResources().getIdentifier(name, "drawable", context.packageName)
     }
 
     /**
@@ -94,6 +128,15 @@
     fun isComplete() = currentProgress >= limit
 
     companion object Factory {
+
+        private fun actionFromJson(json: JsonObject): Action {
+            // Both label and des must be present strings. If either is missing or has the wrong
+            // type, this throws, and applyConfig swallows the exception and keeps the earlier value.
+            return Action(
+                json.getAsJsonPrimitive("label").asString,
+                Uri.parse(json.getAsJsonPrimitive("des").asString)
+            )
+        }
 
         fun fromItem(item: Task): Quest {
             // limit defaults to 1 and progress to 0, so a task lacking both becomes complete after
